In search mode the topic list shows every title in one plain colour, so nothing tells the user which part of a title matched what they typed. The screen that owns the list should be able to hand over the search text, and search rows should then show each matching part of the title in the current theme colour. Matching should ignore case, as well as spaces or hash marks typed around the text. The hash marks drawn around a title stay uncoloured. The normal list, and a search list given no text, must look exactly as they do today.

Binding a row starts by setting tv_title to the item's title between two hash marks, and that happens before the code looks at issearch. The title is therefore the same flat string in both modes. The adapter knows that it is in search mode, but it has no idea what was searched for, so it cannot point out the match even though that is what a person scanning results looks for first.

Two things are missing: a way to receive the search text, and a title that can carry colour on part of itself. For the first, a setter next to setIssearch fits best. As far as I know the program, one screen builds this adapter with issearch false and later switches it both ways through setIssearch, while another builds it with clable true and issearch false. A new constructor parameter would break both of those calls and would also be too early, because the text is only known once the user has typed something.

For the second, I build the title as a SpannableString with a ForegroundColorSpan over each match. Colouring the whole TextView, as the row does for tv_person, would not show where the match lies. Html.fromHtml would need the title escaped first, since a title containing an ampersand or an angle bracket could otherwise come out changed. A span leaves the characters alone, and setText on the holder takes a CharSequence, so the call in convert keeps its shape.

The colour comes from BaseUtil.getEndColor_int(), which the normal rows already use for the participant count. It follows the theme the user has chosen, so the highlight matches the rest of the list without a new colour resource. I read it once per title, not once per match, and only when there is something to search for.

Take the title "Travel tramps" and the search text "tra". Today the row shows "#Travel tramps#" in a single colour. With the new code the characters are identical, but positions 1 to 4 and 8 to 11, end exclusive, carry the theme colour, so "Tra" and "tra" both stand out. With the title "Food" and the same text, no position matches and the row looks as it does now.

Case needs some care. Lowering both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares directly against the text being shown, so every offset is valid for the span. The scan is a short loop over a short title, so its cost per bind should be negligible.

The hash marks need a decision too. Titles are displayed with them, so a user may well type "#travel#" or leave a space at the end, and searching for that literally would miss the title "Travel". I strip hash marks and whitespace from both ends when the text is set, so " #travel# " becomes "travel", while a hash mark in the middle is kept. The scan itself starts at index 1 and stops before the closing mark, so the marks added around the title never take the colour.

Several inputs should leave the title plain. A null search text is stored as an empty string, and so is one made only of spaces or hash marks. An empty keyword has to return early, because a zero-length match would never advance the loop. A null title still renders as "#null#", as it does now, and I skip highlighting there because colouring part of that word would mean nothing. After a match the scan moves on by the keyword's length, so "aa" in "aaa" gives one span and not two overlapping ones.

Recycled rows are not a problem, because the title is set on every bind and the new text replaces any old spans. The setter does not refresh the list by itself. It behaves like setIssearch, where a row takes up the new value at its next bind, and a caller that searches probably replaces the data at that point anyway. When issearch is false the stored text is ignored, so switching back to the normal list needs no clearing, though the owner should set the text again for each new search. The searching screen still has to pass its text in before anyone sees a highlight.

Tests should pin the span ranges for "Travel tramps" with "tra", the same result for " #TRA# ", and no spans for null, for "##" and for any text while issearch is false. A title equal to the whole search text is worth one case as well: the span should cover everything between the hash marks and neither mark. In every case the plain characters of the title should equal today's string.

@@ -2,6 +2,7 @@
  * Fills each topic_item row from a HottopicInfo in one of two modes, chosen by issearch. The
  * normal mode shows the participant and picture counts and the cover. The search mode hides the
  * count block and marks topics whose involcount is "-1" with an add-topic label and a local icon.
+ * It also colours the parts of each title that match the text given to setKeyword.
  * When clable is true, binding also sets an item click listener that opens TopicActivity for the
  * tapped row.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
     private boolean issearch;//这个关于topic是否为搜索进入
 
+    private String keyword = "";//搜索关键字，为空时标题不高亮
+
     /**
      * clable and issearch are fixed here; only issearch can change later through its setter, and
      * each row picks up the new mode the next time it is bound.
@@ -53,10 +59,23 @@
         this.issearch = issearch;
     }
 
+    /**
+     * Sets the text to highlight in the titles while issearch is true. Whitespace and hash marks
+     * at either end are dropped, so " #travel# " highlights "travel"; null or an empty text turns
+     * the highlight off. Like setIssearch, this takes effect the next time a row is bound.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null){
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.replaceAll("^[#\\s]+|[#\\s]+$","");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HottopicInfo item) {
         // The title is wrapped in hash marks, so a title of "Travel" shows as "#Travel#".
-        helper.setText(R.id.tv_title,"#"+item.getTitle()+"#");
+        helper.setText(R.id.tv_title,buildTitle(item.getTitle()));
         if(!issearch){//如果不是搜索进来的为false，显示有关话题人数和评论数
             helper.setText(R.id.tv_person,item.getInvolcount());
             helper.setText(R.id.tv_amount,item.getPiccount());
@@ -103,4 +122,30 @@
             });
         }
     }
+
+    /**
+     * Wraps the title in hash marks and, in search mode, colours every match of the keyword with
+     * the theme colour. Case is ignored, and the two hash marks are never coloured.
+     */
+    private CharSequence buildTitle(String title) {
+        String text = "#"+title+"#";
+        if(!issearch || title==null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = BaseUtil.getEndColor_int();//与话题人数使用同一主题颜色
+        int length = keyword.length();
+        int end = text.length()-1;//结尾的#不参与匹配
+        int start = 1;//开头的#不参与匹配
+        while(start+length<=end){
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(color),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
